Once a list row's left or right icon has been hidden by passing -1 (or by a failed image load), later passing a real resource ID sets the image but the icon stays hidden. A hidden left icon also keeps the title's extra left padding. Rows whose state icon changes over time can therefore show no icon at all. A real icon should make a hidden icon visible again.

In `setLeftIcon`, -1 goes through `setLeftIconVisibility(View.GONE)`. That hides the icon and, when the icon was visible or invisible before, gives the title a left padding of 20. Any other value only calls `m_ImgLeftIcon.setImageResource(p_nLeftIcon)`. Nothing on that path touches visibility, so an icon that is GONE stays GONE. `setRightIcon` has the same gap: -1 or an exception sets the right icon to GONE, and a later valid resource never makes it visible again. The list adapter calls `setLeftIcon` with different device-state images, and the search screens switch the right icon between checked and unchecked images. That is exactly the kind of repeated call where an earlier hide should not stick.

I bring the icon back only when it is currently GONE. That is the state that -1 and the catch blocks leave behind. A caller that deliberately made an icon INVISIBLE through the visibility setters keeps that choice. Forcing VISIBLE on every call would override it. For the left icon the restore must go through `setLeftIconVisibility(View.VISIBLE)`, not a direct `setVisibility`. Its GONE case resets the title's left padding to 0, which undoes the 20 applied on hiding. The right icon has no padding coupling, so setting it directly matches how `setRightIcon` already hides it.

The restore runs after `setImageResource` and inside the same try. If loading the image throws, the catch still hides the icon as before, with the same padding change on the left. Callers that never pass -1, never hit a failed load and never set an icon GONE through the visibility setters see no difference, because their icons are never GONE.

Examples: a visible left icon gets `setLeftIcon(-1)`, so the padding becomes 20 and the icon is GONE. Then `setLeftIcon(someDrawable)` runs. Today the icon stays GONE and the padding stays 20. Afterwards it is VISIBLE with padding 0. For the right icon, `setRightIcon(-1)` followed by `setRightIcon(someDrawable)` now ends VISIBLE instead of GONE. A test should pin down both sequences and check that an INVISIBLE icon stays INVISIBLE after a new image is set.

@@ -132,13 +132,18 @@
 		
 		try{
 		// -1 means no icon. Hiding goes through setLeftIconVisibility so the title's padding is
-		// adjusted as well.
+		// adjusted as well. A real icon shows an icon that was hidden (GONE) again, also through
+		// setLeftIconVisibility, which resets the title's left padding to 0.
 		if(p_nLeftIcon == -1){
 			setLeftIconVisibility(View.GONE);
 		}
 		else
 		{
 			m_ImgLeftIcon.setImageResource(p_nLeftIcon);
+			// An icon left INVISIBLE by the caller stays invisible; only a hidden (GONE) one,
+			// as left by -1 or a failed load, is shown again.
+			if(m_ImgLeftIcon.getVisibility() == View.GONE)
+				setLeftIconVisibility(View.VISIBLE);
 		}
 		}
 		catch (Exception e){
@@ -185,6 +190,10 @@
 			else
 			{
 				m_ImgRightIcon.setImageResource(p_nRightIcon);
+				// Show again an icon that an earlier -1 or failed load hid (GONE); an INVISIBLE
+				// icon stays invisible.
+				if(m_ImgRightIcon.getVisibility() == View.GONE)
+					m_ImgRightIcon.setVisibility(View.VISIBLE);
 			}
 		}
 		catch (Exception e){
